The chat list can show two voice messages as playing at once. Starting a voice message while another is marked leaves the old mark in place, and stopping afterwards only clears the newest one, so the first bubble stays stuck as "playing". The mark also vanishes when the list is cleared and reloaded while audio keeps playing, and a stop can leave a stale id behind when the message has gone. The adapter should keep at most one message marked as playing, keep that mark across reloads and paging, and clear it fully on stop.

Today the adapter tracks voice playback with a single field, playingId, plus a per-message flag set through setIsVoicePlaying. startVoicePlaying stores the id, walks the list, and sets the flag to true on the first message whose ChatId equals the id, or whose MessageId equals it when ChatId is null. It never touches any other message. stopVoicePlaying does the mirror image: if playingId is set, it finds the first matching message, sets its flag to false and resets playingId, but only inside the branch where the message is found.

That split causes the first problem. Take two messages, A with ChatId "c1" and B with ChatId "c2". startVoicePlaying("c1") marks A. If the user then taps B, startVoicePlaying("c2") marks B and overwrites playingId with "c2", but A keeps its true flag. A later stopVoicePlaying looks only for "c2", unmarks B and resets the id, and A stays marked with nothing left that will ever unmark it. The comment in startVoicePlaying even says that other messages' flags are left as they are, so this is how the code is written, not a slip in one branch.

The second problem comes from where the state lives. The playing flag sits on the Message objects, and clear() drops those objects while leaving playingId alone. When the list is reloaded through addMessages, the incoming objects carry no mark, so the bubble for the voice that is still playing shows as idle. Paging in older messages through addMessages never re-examines the flags either. And because stopVoicePlaying resets playingId only when it finds the message, a stop after a clear leaves playingId pointing at "c1" indefinitely.

I want one rule that every path applies: given playingId, the first message in list order that matches it is marked as playing and every other message is marked as not playing. I put that into a private applyPlayingState, and the matching itself into a private matchesVoiceId that keeps today's precedence exactly: ChatId is compared when it is non-null, MessageId only when ChatId is null, and a message with neither never matches. Keeping that precedence matters; a message whose ChatId is set but differs must not fall through to a MessageId comparison, because the current code does not do that and callers may pass ids that collide across the two fields.

The alternative the code suggests is to patch startVoicePlaying so that it first looks up the old playingId and unmarks that one message before marking the new one. That fixes the double mark but not the reload case, and it still leaves the stale-id branch in stopVoicePlaying. It also keeps two copies of the same search loop, which is exactly what let the two methods drift apart. Recomputing all flags from playingId is a simple pass over the list, and the list is a chat history of pages of messages, so the cost is small next to the redraw that follows anyway.

With the helper in place, startVoicePlaying becomes: store the id, apply, notify. The id is still stored even when no message matches, as before, and that now has a use: a message that arrives later takes the mark. stopVoicePlaying becomes: reset the id unconditionally, apply, notify. When nothing was playing it still ends by refreshing the list, and it now also makes sure no message is left marked, which is harmless.

The reload path needs applyPlayingState in both add methods. In addMessages I call it after the sort, so "first match" means the newest matching message, which is the same order getView draws. In addMessage I call it only when the message is actually appended; a duplicate skipped through Message.equals changes nothing. addMessage still does not resort and still does not notify, so its existing comment stays true; the flag is simply correct by the time the caller notifies. clear() keeps leaving playingId alone on purpose, and I add a short comment there so nobody "fixes" that by resetting it.

Walking the example through the new lines: startVoicePlaying("c1") marks A and leaves B false. startVoicePlaying("c2") sets playingId to "c2" and the pass sets A to false and B to true. stopVoicePlaying sets playingId to null and the pass sets both to false. For the reload case: startVoicePlaying("c1"), then clear(), then addMessages with a fresh object A2 whose ChatId is "c1". Today A2 is drawn as idle and playingId stays "c1"; with the change the pass after sorting marks A2 as playing. A stopVoicePlaying right after the clear, before any reload, now resets playingId to null instead of leaving "c1" behind.

Edge cases. startVoicePlaying(null) today stores null and marks nothing, since no id equals null; now matchesVoiceId returns false for a null id, so every message ends up unmarked, which is the same visible result plus clearing any stale mark. If two different messages share the same ChatId, today only the first is marked and the new pass keeps that by tracking whether a mark has already been placed. A message without ChatId and MessageId is never marked, as now. removeMessage stays as it is: a removed message keeps whatever flag it had on its own object and playingId is kept, so if the same voice comes back in a later load it is marked again.

There is one behavioural shift callers could notice: applyPlayingState writes the flag on every message, so any flag set on a Message from outside the adapter is overwritten on the next start, stop or add. As far as I can tell the adapter is the only writer of that flag, but that still has to be checked against the row view; if MessageFeaturedView sets the flag itself on tap before calling back into the fragment, it will now be normalised to whatever playingId says, which is the consistent outcome anyway. Passing a primitive boolean to setIsVoicePlaying works whether the setter takes boolean or Boolean, and the existing calls already pass literals.

The callers are unaffected in signature. Both fragments construct the adapter with a fresh list and a null user record; ChatroomFragment sets listeners and CommentFragment2 reads getCount; none of that changes. The public methods startVoicePlaying, stopVoicePlaying, addMessage, addMessages and clear keep their names and parameters, and both helpers are private.

Comments need updating where the change makes them false. The class header currently says stopVoicePlaying unmarks the message and implies nothing about other marks or reloads; it should say that starting unmarks any other message, stopping unmarks all, and the id survives clear so later loads get the mark back. The playingId field comment should say the id is kept through clear and removals and only stopVoicePlaying resets it. The comments inside the old loops, including the one about playingId staying set when its message is gone, disappear along with the loops, and the new ones describe the unconditional reset.

A test should pin down the sequence start "c1", start "c2", stop, and assert both flags end false, with B true and A false in between. It should cover start, clear, addMessages with an equal-id fresh object, and expect the new object marked. It should check that a message with ChatId "x" and MessageId "c1" is not marked by startVoicePlaying("c1"), while a message with null ChatId and MessageId "c1" is. And it should check that stop after clear leaves nothing marked when the same message is loaded again afterwards.

Finally, ordering inside addMessages: marking before the sort would pick the first match in insertion order, which could differ from what the user sees at the top of the list when ids repeat. Marking after the sort ties "first" to display order, and the notifyDataSetChanged that already follows redraws with the correct flags in one pass.

@@ -2,8 +2,10 @@
  * Backs a chat list with a caller-owned list of Message objects sorted newest first, and draws
  * every row with a single MessageFeaturedView. Before binding, getView fills in a missing
  * UserModel from the partner or from UserCache. The adapter also tracks which voice message is
- * playing: startVoicePlaying marks one message by id, stopVoicePlaying unmarks it, and each call
- * refreshes the list. A one-shot flag set through setAwaitingLastItem makes getView report,
+ * playing: startVoicePlaying marks exactly one message by id and unmarks any other,
+ * stopVoicePlaying unmarks all of them, and each call refreshes the list. The playing id outlives
+ * clear(), so messages loaded later through addMessage or addMessages get the mark back. A one-shot
+ * flag set through setAwaitingLastItem makes getView report,
  * through OnLastItemShownListener, the first time the final row is drawn.
  */
 package com.norrolor.personal.adapter;
@@ -35,8 +37,9 @@
 	private boolean awaitingLastItem = false;
 	private OnLastItemShownListener lastItemListener;
 	/**
-	 * Id of the message marked as playing, or null when none is; it is matched against ChatId or
-	 * MessageId.
+	 * Id of the message marked as playing, or null when none is; it is matched against ChatId, or
+	 * against MessageId when ChatId is null. It is kept through clear() and removals, so the mark
+	 * is put back when the message is loaded again, and only stopVoicePlaying resets it.
 	 */
 	private String playingId = null;
 
@@ -89,6 +92,7 @@
 
 	@Override
 	public void clear() {
+		// playingId is left as it is, so a reload marks the playing voice message again.
 		messages.clear();
 		super.clear();
 	}
@@ -109,7 +113,11 @@
 	public void addMessage(Message message) {
 		// Duplicates are skipped through Message.equals. The list is not resorted, and no change
 		// is notified.
-		if (!messages.contains(message)) messages.add(message);
+		if (!messages.contains(message)) {
+			messages.add(message);
+			// The new message may be the one whose voice is playing.
+			applyPlayingState();
+		}
 	}
 
 	public void removeMessage(Message message) {
@@ -125,6 +133,9 @@
 
 		// Resorting after the merge keeps the newest message at index 0.
 		Collections.sort(messages, new DescendingDateComparator());
+
+		// Marking after the sort ties the playing mark to the newest matching message.
+		applyPlayingState();
 
 		notifyDataSetChanged();
 	}
@@ -182,55 +193,46 @@
 	
 	public void startVoicePlaying(String voiceId){
 		
-		// The id is stored even when no message matches, so stopVoicePlaying will still search for
-		// it.
+		// Only one voice plays at a time, so any previous mark is dropped as this one is set. The id
+		// is stored even when no message matches, so a message loaded later can still take the mark.
 		playingId = voiceId;
-		//this function find the target message and update its status
-		for(int i=0; i< messages.size(); i++){
-			// ChatId is used when present, and MessageId is checked only when ChatId is null. Only
-			// the first match is marked, and other messages' flags are left as they are.
-			if(messages.get(i).getChatId() != null){
-				if( messages.get(i).getChatId().equals(voiceId) ){
-					messages.get(i).setIsVoicePlaying(true);
-					break;
-				}
-			}else if(messages.get(i).getMessageId() != null){
-				if(messages.get(i).getMessageId().equals(voiceId) ){
-					messages.get(i).setIsVoicePlaying(true);
-					break;
-				}
-			}
-		}
+		applyPlayingState();
 		
 		// Redraws the rows so the playing state shows.
 		notifyDataSetChanged();
 	}
 	public void stopVoicePlaying(){
 
-		// When nothing is playing, the method only refreshes the list.
-		if(playingId != null){
-			//find the target and stop it
-			for(int i=0; i< messages.size(); i++){
-				if(messages.get(i).getChatId() != null){
-					if( messages.get(i).getChatId().equals(playingId) ){
-						messages.get(i).setIsVoicePlaying(false);
-						// playingId is reset only when its message is found; if that message is no
-						// longer in the list, the id stays set.
-						playingId = null;
-						break;
-					}
-				}else if(messages.get(i).getMessageId() != null){
-					if(messages.get(i).getMessageId().equals(playingId) ){
-						messages.get(i).setIsVoicePlaying(false);
-						playingId = null;
-						break;
-					}
-				}
-			}
-		}
-
-		
+		// The id is reset even when its message is no longer in the list, so a later reload does
+		// not mark a voice that has stopped. Every message ends up unmarked.
+		playingId = null;
+		applyPlayingState();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * ChatId is used when present, and MessageId is checked only when ChatId is null; a message
+	 * with neither, or a null id, never matches.
+	 */
+	private boolean matchesVoiceId(Message message, String voiceId) {
+		if (voiceId == null) return false;
+		if (message.getChatId() != null) return message.getChatId().equals(voiceId);
+		if (message.getMessageId() != null) return message.getMessageId().equals(voiceId);
+		return false;
+	}
+
+	/**
+	 * Marks the first message in list order that matches playingId as playing and every other
+	 * message as not playing. With playingId null, no message is marked.
+	 */
+	private void applyPlayingState() {
+		boolean marked = false;
+		for (Message message : messages) {
+			boolean playing = !marked && matchesVoiceId(message, playingId);
+			message.setIsVoicePlaying(playing);
+			if (playing) marked = true;
+		}
 	}
 
 	public void setAttachmentListener(AttachmentListener listener) {
